Daily timeline fetches do not match the days that are actually missing from the cache. Going backward, we can request a day too many: a cached day again, or the day after the requested one. It depends on the time of day of the last cached entry. Going forward with nothing cached ahead, the request usually stops the day before today. Around daylight saving changes, the search for the next cached day starts at the wrong moment. Requests should cover exactly the missing calendar days, counted in the requested day's time zone and still limited by the prefetch depth.

The job here is to turn a requested day and a direction into a start and a number of days for the daily source. That answer is right only if the interval matches the run of days without cache. At present it misses at the edges in three places, and all three come from how days are counted. I want to treat them as one problem, because correcting a single edge would leave the others disagreeing with it.

The backward case is the clearest. The code steps back `days2Request` days to `startInterval`, and if that day is cached it sets `daysShift` to 1 and moves the start forward. The length, however, is still `days2Request`, or `days2Request + 1` when the requested day has no cache. Moving the start without shortening the length pushes the end of the interval one day too far.

Take 10 March as the requested day, without cache, and a last cached entry at midnight on 7 March, with the gap below `PREFETCH_DAYS_DEPTH`. The count is 3, `startInterval` is 7 March, the shift gives 8 March, and the length is 4. That asks for 8, 9, 10 and 11 March, although 11 March has nothing to do with going backward. With the shift subtracted, the length is 3 and the interval ends on 10 March.

The cached variant is wasteful in another way. If 10 March is cached and the last entry before it is midnight on 9 March, the present lines give a start of 10 March and a length of 1, so we fetch a day we already hold. Under the new lines the length is 0 and the result is absent. That is why the backward path needs the same `days > 0` check that the forward path already has at its return.

What hides this is that `daysBetween` counts whole elapsed days between two instants. Move the 7 March entry to 15:00 and the count drops to 2, `startInterval` becomes 8 March, no shift applies, and the length of 3 happens to be right. So the result depends on the hour of the last cached entry, which should have no say in it. I could truncate the cached value to the start of its day at the call, but every other call would then have to remember to do so. Counting between `LocalDate` values inside the helper settles it for all of them.

Calendar days need a time zone. `hasNoCacheFor` receives the local date of the requested `dateTime`, so the count should use that same zone; otherwise the two could disagree about which day an entry belongs to. I therefore pass the zone to `daysBetween` explicitly. The cached values are probably in the same zone already, in which case the conversion does nothing. Whether any implementation returns them in another zone still has to be checked.

Going forward with no cached day ahead, the code measures up to today and then treats today as if it were cached, as the name `latestCachedDayDate` suggests. But this branch runs precisely because nothing after the requested day is cached. If 10 March is cached and today is 12 March, the count is 2 and the code asks for one day, 11 March, leaving today out. If today is 11 March, the same branch does ask for today. One rule cannot justify both answers.

So today belongs to the gap. With the requested day cached, the length becomes the number of days till today, which gives 11 and 12 March in that example. Without cache it becomes that number plus one, so 10 March yields three days instead of two. Both stay under `PREFETCH_DAYS_DEPTH`, and both keep a minimum of one day. That minimum matters when the requested day is today and cached: the code asks for the following day now, and I leave that as it is. It also lets the two inner cases of the cached branch collapse into one expression. The new count takes the current moment in the requested day's zone, not the start of day in the default one.

The third edge is the moment handed to `getCachedAfter`. Adding 23 hours, 59 minutes and 59 seconds to the start of a day gives its last second only when the day has 24 hours. On a 23-hour day it lands at 00:59:59 of the next day, so an entry at midnight there can be passed over. On a 25-hour day it lands at 22:59:59, so an entry at 23:30 on the requested day itself can come back as the next cached one, with a count of 0. Stepping back one second from the start of the following day is right in all three cases, and on an ordinary day gives the same value as now.

I considered dropping the `hasNoCacheFor` check on `startInterval`, since with calendar days the last cached entry should normally mark a cached day. But the two answers come from separate abstract methods, and an implementation may hold an entry for a day it still regards as not cached. Keeping the check means such a day is still requested, and subtracting `daysShift` keeps the length correct either way. When the last cached entry falls on the requested day, I keep today's outcome: one day if it has no cache, nothing otherwise.

For callers the signatures stay the same. The timeline controller passes a date and a direction to `shouldFetchDaily` and receives an `Optional`, and that continues to work. What it will notice is an absent result in the backward case where a cached day used to be fetched again, backward intervals that no longer overshoot, and forward intervals that reach today when the depth allows. A short comment on `shouldFetchDaily` should state these limits.

Tests should use a small subclass with a fixed set of cached entries. I would pin the backward examples with the last entry at midnight and at 15:00 and expect identical intervals, for the requested day both cached and not. Forward, I would cover today, yesterday and two days ago with nothing cached ahead, plus a gap longer than the depth. Finally, a 23-hour and a 25-hour day in a fixed zone should check the moment passed to `getCachedAfter`.

@@ -7,6 +7,7 @@
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Decides which days to fetch around the requested one, within the prefetch depth.
+     * Backward, the interval ends at the requested day, or at the day before if that one is cached.
+     * Forward, it stops before the next cached day, or runs through today if nothing is cached ahead.
+     */
     @Nonnull
     public Optional<DailyFetchParams> shouldFetchDaily(@Nonnull DateTime day, boolean isForward) {
         // make sure dateTime is always at the start of day
@@ -64,9 +70,11 @@
         DateTime start;
 
         boolean cacheNotFound = hasNoCacheFor(dateTime.toLocalDate());
-        Optional<DateTime> firstCached = getCachedAfter(dateTime.plusHours(23).plusMinutes(59).plusSeconds(59));
+        // Last second of the requested day. A day is not always 24 hours long, so step back from the next one
+        DateTime endOfDay = dateTime.plusDays(1).withTimeAtStartOfDay().minusSeconds(1);
+        Optional<DateTime> firstCached = getCachedAfter(endOfDay);
         if (firstCached.isPresent()) {
-            int daysTillCached = daysBetween(dateTime, firstCached.get());
+            int daysTillCached = daysBetween(dateTime, firstCached.get(), dateTime.getZone());
             if (cacheNotFound) {
                 // cache not found for requested day. Prefetch the size of cached backlog (max PREFETCH_DAYS_DEPTH)
                 start = dateTime; // Interval start point - daily source call includes start point
@@ -83,24 +91,17 @@
                 }
             }
         } else {
-            // No cached day after the requested one: measure up to today
-            DateTime latestCachedDayDate = DateTime.now().withTimeAtStartOfDay();
-            int daysTillCached = daysBetween(dateTime, latestCachedDayDate);
+            // No cached day after the requested one: today is missing as well, so it belongs to the gap
+            int daysTillToday = daysBetween(dateTime, DateTime.now(), dateTime.getZone());
             if (cacheNotFound) {
-                // cache not found for requested day. Prefetch the size of cached backlog (max PREFETCH_DAYS_DEPTH)
+                // Cache not found for the requested day. Prefetch from it through today (max PREFETCH_DAYS_DEPTH)
                 start = dateTime; // Interval start point - daily source call includes start point
-                days = Math.max(Math.min(daysTillCached, PREFETCH_DAYS_DEPTH), 1); // at least one day
+                days = Math.max(Math.min(daysTillToday + 1, PREFETCH_DAYS_DEPTH), 1); // at least one day
             } else {
-                if (daysTillCached <= 1) {
-                    // Cache found for the requested day. Fetch the day after.
-                    days = 1;
-                    start = dateTime.plusDays(1); // Interval start point - daily source call includes start point
-                } else {
-                    // Cache found for the requested day. Prefetch the gap up to today (max
-                    // PREFETCH_DAYS_DEPTH).
-                    days = (daysTillCached - 1 <= PREFETCH_DAYS_DEPTH) ? daysTillCached - 1 : PREFETCH_DAYS_DEPTH; // Maximum the size of cached backlog
-                    start = dateTime.plusDays(1); // Interval start point - daily source call includes start point
-                }
+                // Cache found for the requested day. Prefetch from the day after through today
+                // (max PREFETCH_DAYS_DEPTH).
+                start = dateTime.plusDays(1); // Interval start point - daily source call includes start point
+                days = Math.max(Math.min(daysTillToday, PREFETCH_DAYS_DEPTH), 1); // at least the day after
             }
         }
 
@@ -116,16 +117,12 @@
         Optional<DateTime> lastCached = getCachedBefore(dateTime);
         int daysTillCached = PREFETCH_DAYS_DEPTH;
         if (lastCached.isPresent()) {
-            daysTillCached = daysBetween(lastCached.get(), dateTime);
+            daysTillCached = daysBetween(lastCached.get(), dateTime, dateTime.getZone());
         }
 
         boolean cacheNotFound = hasNoCacheFor(dateTime.toLocalDate());
-        Optional<DailyFetchParams> dialyFetchParamsOptional;
 
-        if (daysTillCached == 0 && cacheNotFound) {
-            // No cache, last day is current day. Ask for data
-            dialyFetchParamsOptional = Optional.of(new DailyFetchParams(dateTime, 1));
-        } else if (daysTillCached > 0) {
+        if (daysTillCached > 0) {
             // Prefetch cached backlog (max PREFETCH_DAYS_DEPTH).
             int days2Request = Math.min(daysTillCached, PREFETCH_DAYS_DEPTH); // Maximum the size of cached backlog
 
@@ -134,19 +131,26 @@
             int daysShift = hasNoCacheFor(startInterval.toLocalDate()) ? 0 : 1;
 
             start = startInterval.plusDays(daysShift); // Interval start point - daily source call includes start point
-            days = (cacheNotFound) ? days2Request + 1 : days2Request; // If cache not found for current date, then prefetch + 1 day
-
-            dialyFetchParamsOptional = Optional.of(new DailyFetchParams(start, days));
+            days = days2Request - daysShift; // A skipped start day shortens the interval, its end stays in place
+            if (cacheNotFound) {
+                days++; // If cache not found for current date, then prefetch + 1 day
+            }
         } else {
-            // nothing to fetch
-            dialyFetchParamsOptional = Optional.absent();
+            // Last cached entry is on the requested day. Ask for that day only if it counts as not cached
+            start = dateTime;
+            days = (daysTillCached == 0 && cacheNotFound) ? 1 : 0;
         }
 
-        return dialyFetchParamsOptional;
+        return days > 0 ? Optional.of(new DailyFetchParams(start, days)) : Optional.<DailyFetchParams>absent();
     }
 
-    private int daysBetween(DateTime dateTime1, DateTime dateTime2) {
-        return Days.daysBetween(dateTime1, dateTime2).getDays();
+    /**
+     * Counts calendar days in the given zone, so the time of day on either side does not matter.
+     */
+    private int daysBetween(DateTime dateTime1, DateTime dateTime2, DateTimeZone zone) {
+        LocalDate day1 = dateTime1.withZone(zone).toLocalDate();
+        LocalDate day2 = dateTime2.withZone(zone).toLocalDate();
+        return Days.daysBetween(day1, day2).getDays();
     }
 
     public abstract boolean hasNoCacheFor(@Nonnull LocalDate dateTime);
